The order screen shows the customer's mobile number as plain text. A technician who wants to call the customer before accepting the order has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. A missing number, or a device that has no dialer, must not crash the screen or change how it behaves today.

Today `bindUIData` finds `want_order_info_mobile`, sets its text from `order.getMobile()` and does nothing else with it. The number is only for display. The surrounding code already makes other parts of the screen interactive: thumbnails open the picture viewer and the confirm button opens a dialog. Letting the contact number start a call is the obvious gap on a screen whose whole purpose is deciding whether to take on this customer's job.

I will use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing only pre-fills the number in the system dialer, so it needs no call permission and no runtime permission prompt, and the user still confirms the call. The intent is built in a small private helper, `dialMobile`, placed beside the fields at the top of the class. This keeps the anonymous listener in `bindUIData` to a single call, in the same style as the thumbnail listener that delegates to `pictureViewer.showAt`. The only new import is `android.net.Uri`. `Intent` is already imported for the order detail navigation.

Edge cases decide most of the shape. If `order.getMobile()` fails `StringUtils2.isNotEmpty`, which is the same check the file already uses for the address and brand fields, I attach no listener at all. Tapping an empty number then behaves exactly as it does now. Inside the helper I also return early on a null or whitespace-only value after trimming, so the helper is safe no matter who calls it. Some tablets and emulators have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I start the intent only when `resolveActivity(getPackageManager())` returns something. Otherwise the tap is silently ignored. Nothing else on the screen changes: the displayed text, the address joining, the thumbnails and the confirm flow stay as they are.

Two examples. An order with mobile "13800000000" today shows that text and ignores taps. With the change, the same text is shown and a tap opens the dialer pre-filled with 13800000000, from the URI `tel:13800000000`. An order with an empty mobile string shows an empty field both before and after. It gets no click listener, so a tap still does nothing. A value like " 13800000000 " is trimmed before building the URI, so the dialer receives the bare digits.

A test should follow the adapter into this activity with an order whose mobile is set. It should click `want_order_info_mobile` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case with an empty mobile should assert that clicking starts no activity. Because the activity is reached with `putExtra("order_info", order)` from the adapter, the existing launch path needs no change.

@@ -9,6 +9,7 @@
 package com.beltetec.zhangxunbao.master.bussiness.wantOrderInfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +51,21 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. Nothing
+     * happens for a blank number or when no app on the device can handle the dial intent.
+     */
+    private void dialMobile(String number) {
+        if (number == null)
+            return;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     private void bindUIData() {
         // The intent must carry an Order under the key order_info; every field below is read from
         // it.
@@ -60,6 +76,17 @@
 
         TextView mobile = (TextView) findViewById(R.id.want_order_info_mobile);
         mobile.setText(order.getMobile());
+        // Tapping the number opens the dialer so the customer can be called before grabbing the
+        // order. Without a number no listener is attached and a tap does nothing.
+        final String mobileNumber = order.getMobile();
+        if (StringUtils2.isNotEmpty(mobileNumber)) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobileNumber);
+                }
+            });
+        }
 
         // Fields that StringUtils2.isNotEmpty rejects are reset to an empty string, so the joined
         // address keeps only the other part and the single separating space.
